When a caller hands LambdaSwitchContent a capture of the wrong type, invoke fails with a bare ClassCastException. It does not say which case was running or which of the six captures was wrong. Several cases take two or three captures of the same type, so even the type names do not settle it. The failure should state the case index, the capture, the type that was needed and the type that was found, for every case. It should remain a ClassCastException raised from invoke, null captures should still be accepted, and correctly wired callers should notice nothing.

The class carries six fields typed as Object and a byte that selects what they mean. The constructor accepts anything, so the compiler cannot check that a caller has put the right object in the right position. The first real check is the run of casts at the top of each case in invoke, and that is where a wiring mistake surfaces.

Those casts are plain Java casts, so a mismatch produces whatever text the runtime supplies. That text usually names the two classes, but it knows nothing about this class's own vocabulary: the case index and captured1 to captured6. Those are exactly the two facts needed to go back to the constructor call and correct it. A line number in the stack trace helps only if the build keeps line numbers, and then only next to the matching source.

The type names alone are often ambiguous. Case 0 needs a FloatState in captured3, captured4 and captured5. Case 3 needs a MutableState in captured4, captured5 and captured6. Case 4 needs a ValueConverter in both captured4 and captured6. A message saying that something is not a MutableState leaves three candidates in case 3, and other cases want a MutableState as well.

The callers I know of show how easy a slip is. The settings screen builds case 3 from a state, two callbacks and three dialog states, all positional, with the case index last. The setup error screens build cases 5 and 6 in the same way, with a similar mix of card, extras and connection, the last two at different positions. Nothing but care keeps those argument lists in step with the casts.

What I want is one small private method that takes the value, its position and the expected class, and returns the value typed. On a mismatch it throws a ClassCastException whose text gives the case, the capture, the expected type and the actual type. Each case then reads its captures through it, so the wording is the same everywhere and a case cannot drift into its own phrasing.

I consider checking in the constructor instead, since that would point straight at the faulty call. It needs a second table of types per case index, kept in step with the reads in invoke, and the two would sooner or later disagree. It also moves the failure: content that is constructed but never invoked works today and would begin to throw. The task wants the failure to stay in invoke, so I leave the constructor alone.

Wrapping the whole switch in a try and catching ClassCastException is the other tempting route, because it is short. It would also catch cast failures raised inside the composable calls that a case makes, and blame them on the captures. And at that point the position is already lost, which is half of what the message has to say. Checking at each read is longer but exact.

Null needs care. A plain cast lets null through, so a caller that passes null today gets past this point, and the new method must do the same. I therefore test for a non-null value before testing the type, and Class.cast also accepts null on the way out. Rejecting null here would be a new rule that nobody asks for, and it would break any case that treats a missing value as meaningful.

Take case 3 with the two callbacks swapped, so that captured3 holds a ValueConverter that is not also a ValueProvider. Under the present lines captured1, captured6, captured5 and captured4 are read without trouble, then the cast to ValueProvider fails with the runtime's own text. Under the new lines the same read fails at the same point, and the text begins "Case 3: captured3 must be", followed by the full name of ValueProvider, then "but is" and the class of the object found.

An index without a case of its own also becomes easier to recognise. With 7 and a String in captured1, the present lines reach the default label and fail casting to StopCard, with no hint that the index is the odd part. The new text begins "Case 7: captured1 must be" and goes on to name StopCard and java.lang.String. I do not reject such an index, because the default label accepts it today and that remains so.

I keep the order of reads inside each case as it stands. Case 2, for instance, goes from captured1 to captured6 and then down to captured3. If two captures are wrong, the first one met today is still the first one reported. Only one is named per failure, which seems enough, since correcting the call usually means looking at the whole argument list anyway. Two captures of the same type that are swapped still pass unnoticed, and no type check can help there.

The message gives class names only, never the value itself. Captures include an AccountRequest, a ConnectionManager and plain strings, and their printed form could be long or could carry account details into a crash log. The class name answers the question of what was wired in wrongly. The text is assembled only on the failing path, so an ordinary pass through invoke costs an instance test and a cast per capture, which is negligible beside composition.

The casts of scope, composer and changedFlags stay plain. They are arguments of invoke rather than captures, so a position from one to six would mean nothing for them, and the party that supplies them is not the one that wired the constructor. In case 2, captured2 is handed on as a plain Object and has no type to check. The comment on the six fields describes the bare exception, so it has to describe the fuller one.

A test can construct the content with a wrong object in one position, call invoke with null for scope and composer, and expect a ClassCastException, since the captures are read before those two are cast. It should pin the case index, the capture name and both class names, ideally for each typed capture of each case, because a mistyped position number in one read is the likeliest slip here. One more check should confirm that a null capture does not trigger this message.

@@ -28,8 +28,8 @@
 	 */
 	public final byte caseIndex;
 	/**
-	 * What each capture holds depends on caseIndex. A capture of the wrong type fails with
-	 * ClassCastException at its cast in invoke.
+	 * What each capture holds depends on caseIndex. A capture of the wrong type fails when invoke
+	 * reads it, with a ClassCastException that names the case, the capture and both types.
 	 */
 	public final Object captured1, captured2, captured3, captured4, captured5, captured6;
 
@@ -41,6 +41,20 @@
 		this.captured4 = captured4;
 		this.captured5 = captured5;
 		this.captured6 = captured6;
+	}
+
+	/**
+	 * Returns value as the type that the running case needs. Null passes through, as it does in a
+	 * plain cast. Any other mismatch throws a ClassCastException that names the case index, the
+	 * capture, the expected type and the type found. The value itself is left out of the message,
+	 * because captures can hold account data.
+	 */
+	private <T> T capture(Object value, int position, Class<T> type) {
+		if (value != null && !type.isInstance(value)) {
+			throw new ClassCastException("Case " + caseIndex + ": captured" + position + " must be "
+					+ type.getName() + " but is " + value.getClass().getName());
+		}
+		return type.cast(value);
 	}
 
 	/**
@@ -64,12 +78,12 @@
 		switch (caseIndex) {
 			case 0: {
 				int bits = 4;
-				Brush2 brush = (Brush2) captured1;
-				ClockUiState clock = (ClockUiState) captured2;
-				FloatState floatA = (FloatState) captured3;
-				FloatState floatB = (FloatState) captured4;
-				FloatState floatC = (FloatState) captured5;
-				IntState intState = (IntState) captured6;
+				Brush2 brush = capture(captured1, 1, Brush2.class);
+				ClockUiState clock = capture(captured2, 2, ClockUiState.class);
+				FloatState floatA = capture(captured3, 3, FloatState.class);
+				FloatState floatB = capture(captured4, 4, FloatState.class);
+				FloatState floatC = capture(captured5, 5, FloatState.class);
+				IntState intState = capture(captured6, 6, IntState.class);
 				ConstraintsHolder measureScope = (ConstraintsHolder) scope;
 				Composer composer1 = (Composer) composer;
 				int changed = (Integer) changedFlags;
@@ -190,12 +204,12 @@
 				return unit;
 			}
 			case 1: {
-				AccountRequest y = (AccountRequest) captured1;
-				SetupExtras kx = (SetupExtras) captured2;
-				ConnectionManager z = (ConnectionManager) captured3;
-				String s = (String) captured4;
-				MutableState wv2 = (MutableState) captured5;
-				ValueConverter gs = (ValueConverter) captured6;
+				AccountRequest y = capture(captured1, 1, AccountRequest.class);
+				SetupExtras kx = capture(captured2, 2, SetupExtras.class);
+				ConnectionManager z = capture(captured3, 3, ConnectionManager.class);
+				String s = capture(captured4, 4, String.class);
+				MutableState wv2 = capture(captured5, 5, MutableState.class);
+				ValueConverter gs = capture(captured6, 6, ValueConverter.class);
 				ColumnScope wv3 = (ColumnScope) scope;
 				Composer composer1 = (Composer) composer;
 				int changed = (Integer) changedFlags;
@@ -288,11 +302,11 @@
 				return unit;
 			}
 			case 2: {
-				Set set = (Set) captured1;
-				ItemChain ix = (ItemChain) captured6;
-				List list = (List) captured5;
-				MutableState wv2 = (MutableState) captured4;
-				Set set1 = (Set) captured3;
+				Set set = capture(captured1, 1, Set.class);
+				ItemChain ix = capture(captured6, 6, ItemChain.class);
+				List list = capture(captured5, 5, List.class);
+				MutableState wv2 = capture(captured4, 4, MutableState.class);
+				Set set1 = capture(captured3, 3, Set.class);
 				Composer composer1 = (Composer) composer;
 				int changed = (Integer) changedFlags;
 				// This case never casts or checks scope.
@@ -356,12 +370,12 @@
 				return unit;
 			}
 			case 3: {
-				WipeState ni1 = (WipeState) captured1;
-				MutableState wv4 = (MutableState) captured6;
-				MutableState wv3 = (MutableState) captured5;
-				MutableState wv2 = (MutableState) captured4;
-				ValueProvider vr = (ValueProvider) captured3;
-				ValueConverter gs = (ValueConverter) captured2;
+				WipeState ni1 = capture(captured1, 1, WipeState.class);
+				MutableState wv4 = capture(captured6, 6, MutableState.class);
+				MutableState wv3 = capture(captured5, 5, MutableState.class);
+				MutableState wv2 = capture(captured4, 4, MutableState.class);
+				ValueProvider vr = capture(captured3, 3, ValueProvider.class);
+				ValueConverter gs = capture(captured2, 2, ValueConverter.class);
 				ColumnScope wv5 = (ColumnScope) scope;
 				Composer composer1 = (Composer) composer;
 				int changed = (Integer) changedFlags;
@@ -382,12 +396,12 @@
 				return unit;
 			}
 			case 4: {
-				ConnectionKey lg = (ConnectionKey) captured1;
-				ReachCheck mg = (ReachCheck) captured2;
-				ValueProvider vr = (ValueProvider) captured3;
-				ValueConverter gs = (ValueConverter) captured4;
-				Reconnect gc = (Reconnect) captured5;
-				ValueConverter gs1 = (ValueConverter) captured6;
+				ConnectionKey lg = capture(captured1, 1, ConnectionKey.class);
+				ReachCheck mg = capture(captured2, 2, ReachCheck.class);
+				ValueProvider vr = capture(captured3, 3, ValueProvider.class);
+				ValueConverter gs = capture(captured4, 4, ValueConverter.class);
+				Reconnect gc = capture(captured5, 5, Reconnect.class);
+				ValueConverter gs1 = capture(captured6, 6, ValueConverter.class);
 				ColumnScope wv2 = (ColumnScope) scope;
 				Composer composer1 = (Composer) composer;
 				int changed = (Integer) changedFlags;
@@ -429,12 +443,12 @@
 				return unit;
 			}
 			case 5: {
-				ConnectionState xj = (ConnectionState) captured1;
-				String s = (String) captured2;
-				String s1 = (String) captured3;
-				SetupExtras kx = (SetupExtras) captured4;
-				ConnectionManager z = (ConnectionManager) captured5;
-				ListRequest w = (ListRequest) captured6;
+				ConnectionState xj = capture(captured1, 1, ConnectionState.class);
+				String s = capture(captured2, 2, String.class);
+				String s1 = capture(captured3, 3, String.class);
+				SetupExtras kx = capture(captured4, 4, SetupExtras.class);
+				ConnectionManager z = capture(captured5, 5, ConnectionManager.class);
+				ListRequest w = capture(captured6, 6, ListRequest.class);
 				ColumnScope wv2 = (ColumnScope) scope;
 				Composer composer1 = (Composer) composer;
 				int changed = (Integer) changedFlags;
@@ -606,12 +620,12 @@
 				return unit;
 			}
 			default: {
-				StopCard o3 = (StopCard) captured1;
-				SetupExtras kx = (SetupExtras) captured2;
-				ValueProvider vr = (ValueProvider) captured6;
-				ConnectionManager z = (ConnectionManager) captured4;
-				MutableState wv2 = (MutableState) captured3;
-				MutableState wv3 = (MutableState) captured5;
+				StopCard o3 = capture(captured1, 1, StopCard.class);
+				SetupExtras kx = capture(captured2, 2, SetupExtras.class);
+				ValueProvider vr = capture(captured6, 6, ValueProvider.class);
+				ConnectionManager z = capture(captured4, 4, ConnectionManager.class);
+				MutableState wv2 = capture(captured3, 3, MutableState.class);
+				MutableState wv3 = capture(captured5, 5, MutableState.class);
 				ColumnScope wv4 = (ColumnScope) scope;
 				Composer composer1 = (Composer) composer;
 				int changed = (Integer) changedFlags;
